Grumidean can't be cultivated. Wild flowers only generate in the earthmod:kinos dimension, and bone meal does nothing to one that is already growing, so a player who picks a patch has no way to regrow it.

Let bone meal on a grumidean start one to three new ones on suitable open ground within three blocks sideways and one up or down. In earthmod:kinos it should always take; elsewhere, about one time in four. Once twelve grow within that reach, or no spot is free, bone meal should be refused. World generation must stay as it is.

The grumidean block is a plain `FlowerBlock` subclass. It sets fire values, drops and a plant type, and nothing in its declaration says it can grow. Bone meal looks for blocks that implement `IGrowable`, and this class does not, so using it on a grumidean has no effect. That is the whole cause: no faulty branch exists, the behaviour is simply absent.

The gap matters more here than for a common flower because the natural supply is narrow. The feature's `generate` method compares the world's key with earthmod:kinos and returns false anywhere else, and the header says the feature is only added to earthmod:eehac_forest. A player who takes a flower home can plant it, but one flower stays one flower.

I considered widening world generation instead, by relaxing the dimension check or offering the feature to more biomes. That would change every newly generated chunk and undo the idea that this plant belongs to one place. It also wouldn't help someone with a picked-over forest, since existing chunks don't generate again. Growth belongs on the block, where the player acts.

Random ticks that spread the flower by themselves are another option. I reject them because they would alter every patch already standing in saved worlds with nobody asking for it, and they would add tick work to each flower. Bone meal is deliberate and costs the player something, so nothing moves until someone uses it.

So `BlockCustomFlower` implements `IGrowable`. The interface splits the decision into three parts: whether bone meal is accepted at all, whether this use takes, and the growth itself. The split suits the rules I want. A full patch or a lack of space belongs in the first part, because the bone meal item probably only spends itself once that answer is true. The difference between dimensions belongs in the second, where a failed roll should cost an item as it does for other plants.

The reach is three blocks sideways and one up or down, which is seven by three by seven, or 147 positions including the flower's own. That is close to a natural patch in feel and follows gentle slopes. Scanning it on a click is cheap, even though acceptance walks it once to count flowers and again to find spots. I don't think caching is worthwhile for something driven by a player or a dispenser.

A spot is open when it is air and the block beneath it can sustain this plant facing up. Calling `canSustainPlant` with the flower itself reuses the plant type the class already reports, PLAINS, so I don't need a separate list of soils. Requiring air means tall grass, snow layers and water are never overwritten. It also means two chosen spots can't undermine each other: if one sat directly above another, its ground would be air, and air sustains nothing.

The acceptance method receives only an `IBlockReader`, while the growth method gets a `ServerWorld`. I keep the helpers on `IBlockReader` so that both use exactly the same test. Otherwise the first could accept a position that the second then refuses, and the item would be spent with nothing to show.

The limit needs care. Natural patches may already hold more than twelve flowers in reach, since generation knows nothing of this limit, so a plain subtraction could go negative. The room count is therefore clamped at zero, and growth takes the smallest of the rolled amount, the room and the number of open spots. If some other code calls growth without asking for acceptance first, it then places nothing instead of failing on a negative range. The limit is measured around the treated flower, so a flower at the edge of a dense patch may still have room on its outer side. I accept that: a field can creep outward, but it stays sparse.

For a concrete case, take a lone grumidean on flat grass in earthmod:kinos with open air around it. At present bone meal does nothing and the count stays at one. With the new behaviour, the level holds 49 positions, one of them taken, so 48 are open; the layer below is solid, and in the layer above nothing has ground. Room is eleven. If `nextInt(3)` returns 2, the rolled amount is three and three flowers appear at shuffled spots. With eleven flowers in reach the same roll yields only one, because room is one. With twelve, room is zero and the bone meal is refused.

Take the same lone flower in the overworld. Acceptance is still true, since it concerns only space. The second step rolls `nextInt(4)` and goes ahead only on 0, so about three uses in four are wasted. I prefer that to refusing outright, because it keeps cultivation at home possible while leaving the home dimension clearly better.

That roll needs the same dimension test that `generate` performs inline. Rather than spell the key out twice, I move the comparison into a small `isKinos` helper on the outer class and have both places use it. It builds the key from the same registry and the same name and compares with the same identity check. For an overworld chunk, `generate` still returns false; for earthmod:kinos it still goes on to `super.func_241855_a`. The local flag and its branch collapse into one condition. The header also gains a sentence on bone meal, because it describes what the element does.

Nothing is stored differently. The block gains no state property, new flowers use the default state just as generated ones do, and the registry name is not involved. Worlds saved earlier load as they did, and old flowers respond to bone meal straight away. Placement uses flag 3, so neighbours are told and clients see the flowers.

A test should pin the boundaries: eleven flowers in reach accept and gain exactly one, twelve refuse, and a flower walled in by solid blocks refuses. It should check that occupied positions are left alone, that growth on a patch above the limit places nothing, and that with a seeded random the roll always passes in earthmod:kinos and passes only on 0 elsewhere. For generation, it is enough to confirm that `generate` still returns false outside earthmod:kinos. The one thing I still want to check in game is that a refused use leaves the bone meal in hand, since that rests on the item's own handling.

@@ -5,10 +5,12 @@
  * in static fields and registers them as grumidean. On biome loading, addFeatureToBiomes adds a
  * supplier of the configured feature to vegetal decoration, but only for earthmod:eehac_forest.
  * When it generates, the feature returns false without placing anything unless the world is the
- * earthmod:kinos dimension.
+ * earthmod:kinos dimension. Bone meal used on a grumidean spreads it to open ground close by, always
+ * in earthmod:kinos and only now and then in any other dimension, until the patch is full.
  */
 package net.mcreator.earthmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -70,6 +74,14 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
+	/**
+	 * Whether the world is the earthmod:kinos dimension, the home of the grumidean. Both world
+	 * generation and bone meal growth depend on it.
+	 */
+	private static boolean isKinos(World world) {
+		return world.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:kinos"));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -83,7 +95,17 @@
 		// Marked client-only, since RenderTypeLookup and RenderType exist only on the client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the treated flower bone meal reaches, sideways and up or down.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// With this many flowers in reach, the treated one included, the patch is full.
+		private static final int PATCH_LIMIT = 12;
+		// The most flowers a single use of bone meal can add.
+		private static final int MAX_NEW_FLOWERS = 3;
+		// Outside earthmod:kinos bone meal takes one time in this many.
+		private static final int AWAY_CHANCE = 4;
+
 		public BlockCustomFlower() {
 			// Material field_151585_k with func_200942_a() and a 0f, 0f strength chain; the effect
 			// and the 5 are passed straight to FlowerBlock.
@@ -116,6 +138,77 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reports PLAINS everywhere, whatever world and position are passed.
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Whether bone meal is accepted: the patch must be below its limit and at least one spot in
+		 * reach must be able to hold a new flower.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return roomInPatch(world, pos) > 0 && !findOpenSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Whether this use of bone meal takes: always in earthmod:kinos, by chance elsewhere.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return isKinos(world) || random.nextInt(AWAY_CHANCE) == 0;
+		}
+
+		/**
+		 * Places one to MAX_NEW_FLOWERS flowers on random open spots, never more than the patch has
+		 * room for.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			int amount = 1 + random.nextInt(MAX_NEW_FLOWERS);
+			amount = Math.min(amount, Math.min(roomInPatch(world, pos), spots.size()));
+			for (BlockPos spot : spots.subList(0, amount))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * How many more flowers fit in reach of the center. Generated patches can exceed the limit,
+		 * so the result is held at zero.
+		 */
+		private int roomInPatch(IBlockReader world, BlockPos center) {
+			int flowers = 0;
+			for (BlockPos spot : patchArea(center)) {
+				if (world.func_180495_p(spot).func_177230_c() == this)
+					flowers++;
+			}
+			return Math.max(0, PATCH_LIMIT - flowers);
+		}
+
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos center) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos spot : patchArea(center)) {
+				// Only air is taken, so other plants, snow and water are never replaced.
+				if (!world.func_180495_p(spot).isAir(world, spot))
+					continue;
+				BlockPos ground = spot.func_177977_b();
+				if (world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+					spots.add(spot);
+			}
+			return spots;
+		}
+
+		/**
+		 * Every position in reach of the center, the center itself included.
+		 */
+		private static List<BlockPos> patchArea(BlockPos center) {
+			List<BlockPos> area = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						area.add(center.func_177982_a(dx, dy, dz));
+				}
+			}
+			return area;
 		}
 	}
 
@@ -136,14 +229,8 @@
 				// Not an override: func_241855_a routes into this method, so the dimension check
 				// runs before every placement attempt.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The world's RegistryKey<World>, reached through the seed reader, is compared
-					// with a key built for earthmod:kinos.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:kinos")))
-						dimensionCriteria = true;
-					// Outside that dimension generation reports false and nothing is placed.
-					if (!dimensionCriteria)
+					// Outside earthmod:kinos generation reports false and nothing is placed.
+					if (!isKinos(world.func_201672_e()))
 						return false;
 					// Calls super.func_241855_a rather than this.func_241855_a; calling the
 					// overridden version would loop back into generate endlessly.
